Once a partner type is picked in the filter window, the list can never go back to showing every partner short of recreating the screen. Picking the type that is already active should clear the filter, restore the default title and reload the unfiltered list from page 1.

Each of the five callbacks (one() through five()) in the filter window writes a fixed Type value into mType and then calls setRush with the matching label. setRush sets mPage to 1, puts the label in mTvTitle and requests data. Nothing ever sets mType back to the empty string. So after the first choice every request, including pull-down refresh, stays filtered. The only way back to the full list is to recreate the screen. Picking the same type again today just repeats the same filtered request.

The window's interface has exactly five callbacks, one per label. Adding an "all" entry would mean changing that window class and its interface elsewhere. A toggle needs nothing outside this fragment: choosing the type that is already active clears the filter. To do that, setRush has to know which type was picked, so it takes the type value as well as the title and decides itself whether to set or clear mType. This also removes the duplicated pair of statements from every callback. When the filter is cleared, the title returns to R.string.hhr, the same resource initView shows at start.

Page reset and reload behave the same in both branches. mPage is still set to 1, so didSucceed replaces the rows instead of appending them. Cleared or not, the request goes through the same getData path. mType starts as the empty string, and the Type values are probably all non-empty, so the first pick always filters. The type.equals(mType) check is safe because the type argument always comes from a Type constant. The comment above the callbacks has to describe the toggle.

Example: pick 银牌, then 银牌 again. Today the second pick sends another request with mType = Type.SLIHHR. With the change, it sends mType = "" at page 1, and the title shows R.string.hhr again. Picking 银牌 and then 金牌 behaves as before: mType becomes Type.GOLGHHR and the title becomes the 金牌 label. A test should cover the double pick (empty type, default title, page 1) and a switch between two different types.

@@ -144,38 +144,33 @@
 					@Override
 					public void one()
 					{
-						// Each choice stores the request code in mType, shows the matching label
-						// as the title, then reloads from page 1.
-						mType = Type.HEHR.getValue();
-						setRush(Type.SHEHR.getValue());
+						// Each choice passes its request code and label to setRush, which filters
+						// by it, or clears the filter when that type is already active.
+						setRush(Type.HEHR.getValue(), Type.SHEHR.getValue());
 					}
 
 					@Override
 					public void two()
 					{
-						mType = Type.SLIHHR.getValue();
-						setRush(Type.SSLIHHR.getValue());
+						setRush(Type.SLIHHR.getValue(), Type.SSLIHHR.getValue());
 					}
 
 					@Override
 					public void three()
 					{
-						mType = Type.GOLGHHR.getValue();
-						setRush(Type.SGOLGHHR.getValue());
+						setRush(Type.GOLGHHR.getValue(), Type.SGOLGHHR.getValue());
 					}
 
 					@Override
 					public void four()
 					{
-						mType = Type.CITYHHR.getValue();
-						setRush(Type.SCITYHHR.getValue());
+						setRush(Type.CITYHHR.getValue(), Type.SCITYHHR.getValue());
 					}
 
 					@Override
 					public void five()
 					{
-						mType = Type.SHENGHHR.getValue();
-						setRush(Type.SSHENGHHR.getValue());
+						setRush(Type.SHENGHHR.getValue(), Type.SSHENGHHR.getValue());
 					}
 
 				});
@@ -183,12 +178,22 @@
 
 	/**
 	 * 设置刷新
-	 */
-	private void setRush(String title)
-	{
+	 * Choosing the type that is already active clears the filter and shows every partner again.
+	 */
+	private void setRush(String type, String title)
+	{
+		if (type.equals(mType))
+		{
+			mType = "";
+			mTvTitle.setText(R.string.hhr);
+		}
+		else
+		{
+			mType = type;
+			mTvTitle.setText(title);
+		}
 		// Page 1 makes didSucceed replace the current rows instead of appending to them.
 		mPage = 1;
-		mTvTitle.setText(title);
 		waittingDialog();
 		getData();
 	}
